The multi-process preference wrapper only goes halfway. The provider can already store and serve booleans and longs, but the reader has no way to ask for them, and the editor cannot write a long at all. Trying to read a boolean or long through getInt quietly returns 0. There is also no direct way to check whether a key exists or to remove one; today the only option is putString(key, null). Callers should be able to write and read booleans and longs, remove keys and check for a key across processes, with the same default-on-absence rules as the existing getters.

The provider side of this class is more capable than the client side. The typed query branches handle five type names: string, boolean, long, integer and float. Insert accepts String, Boolean, Long, Integer and Float values, and it treats a null value as a removal. The nested helpers expose much less. The reader only offers getFloat, getInt and getString, and the editor only offers putBoolean, putFloat, putInt and putString. So a boolean can be written but never read back, a long can be neither written nor read, and removal is only reachable by passing null to putString. There is also no way to test whether a key exists at all.

That gap leads to silent wrong answers rather than errors. Take a caller that stores a flag with putBoolean("enabled", true) and later tries to read it with getInt("enabled", -1), since getInt is the nearest getter. The URI carries the type name integer, and the provider calls getInt on a key holding a Boolean. That throws inside the inner try. As the existing query comment says, the row has already been created, so the cursor comes back with one row whose cell is null. MatrixCursor reports a null cell as 0 to the numeric getters, so readInt returns 0, not -1 and not 1. The same thing happens to a long read through getInt. The key is present, so the caller's default is never used, and the value is simply wrong.

What I want is a reader and editor that cover every type the provider already understands, plus the two operations any preferences user expects: remove and contains. The provider's storage format stays the same. Values are still plain SharedPreferences entries in the default file, and booleans still travel as 1 or 0 in the cursor.

For reading, I add getBoolean and getLong to PreferenceReader. Each builds a URI with the existing type segment, boolean or long, and hands the cursor to a private helper shaped like readFloat and readInt: a null cursor and zero rows give the default, otherwise column 0 of the first row is read and the cursor is closed. readLong reads with getLong. readBoolean reads with getInt and treats any non-zero value as true, because the boolean branch in query adds 1 or 0. I considered reusing readInt and comparing the result to 1, but a dedicated helper keeps the default a real boolean. Otherwise the caller's default would have to be turned into an int and back.

For writing, the editor gets putLong, which puts a Long into the ContentValues. Insert's Long branch then calls putLong on the SharedPreferences editor. This matters because insert checks instanceof in order. A Long put through putInt would not exist as a call, and a long squeezed into an int would be truncated. The editor also gets remove(key), which calls putNull on the ContentValues. Insert already turns a null value into edit.remove(key), so no provider change is needed for removal. The comment on that branch currently names only putString(key, null), so I update it to mention remove too.

For contains, I looked at relying on a quirk first. Any query for a present key yields one row and any query for an absent key yields zero rows, because the contains check in query returns the empty cursor before a row is built. So querying with, say, the string type and checking moveToFirst would already work. But that depends on the catch-and-leave-a-null-row behaviour for mismatched types, which the query comment describes as a side effect, not a contract. Instead I add an explicit contains type name to the query branches that adds a 1 to the row. The reader's contains(key) then queries that type and a small helper reports whether the cursor has a first row. A null cursor counts as absent.

The new type name sits after the contains check in query, so an absent key still returns zero rows. That is exactly what the presence helper turns into false. I also leave the comment above the row creation as it is. It still holds that an unknown type name leaves a row with a null cell, but the comment on the empty case now notes that contains reads zero rows as absent.

I keep delete as it is. It wipes the whole preference file for any matching URI and returns 0. Narrowing it to a single key would change what any existing caller of the content URI gets, and remove already covers per-key deletion through insert. I also leave update throwing, and I leave the editor's habit of never clearing its ContentValues. A second apply still resends the whole batch, and that batch now includes any pending removals. Removing an absent key is harmless, so resending one changes nothing.

There are edge cases to document on the new getters. A value saved with putInt is an Integer in SharedPreferences. Reading it with getLong makes the provider's getLong throw, which leaves a null cell, and readLong returns 0 rather than the caller's default. Likewise, getBoolean on a key stored as an int returns false. This is the same type-must-match rule that the getInt comment already states, so I spell it out on getLong and getBoolean too. A remove followed by a put of the same key in one batch depends on ContentValues being a map: the later call replaces the earlier one, so the last write for a key wins, as it does with the platform editor.

Now two examples in numbers. Under the current code, editor.putBoolean("enabled", true).apply() followed by reader.getInt("enabled", -1) gives 0. With the change, reader.getBoolean("enabled", false) queries the boolean type, the row holds 1, and the result is true. For an absent key, getBoolean("missing", true) gets zero rows and returns true. For longs, there is currently no way to store 1700000000000L at all. Afterwards, putLong("last_sync", 1700000000000L).apply() stores a Long, and getLong("last_sync", 0L) returns 1700000000000. For presence, contains("last_sync") returns true, and after edit().remove("last_sync").apply() it returns false.

One timing point needs care. Insert finishes with SharedPreferences.apply, which updates the in-memory map at once and writes to disk later. A contains or get issued right after apply, through the same provider instance, therefore already sees the removal or the new value. The reader does no caching, so nothing on the client side can hold a stale answer.

Tests should cover several cases. A round trip per new type: putLong then getLong, putBoolean then getBoolean with both true and false. The default returned for an absent key by getLong, getBoolean and contains. remove making contains false and making getString return its default. A mismatched read, getLong on an int-stored key, returning 0, which documents the rule. A batch that mixes remove and puts across several keys landing in one insert. And a check that the existing getters are unaffected by the new type name in query.

@@ -54,6 +54,44 @@
         int value = cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Same pattern as readFloat, reading column 0 as a long.
+     */
+    private static long readLong(Cursor cursor, long defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : defaultValue;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Same pattern as readFloat, reading column 0 as the 1/0 int the provider writes for
+     * booleans; any non-zero value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, boolean defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        boolean value = cursor.moveToFirst() ? cursor.getInt(0) != 0 : defaultValue;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * A row means the key is present, whatever its cell holds; a null cursor and an empty one
+     * both count as absent. The cursor is closed afterwards.
+     */
+    private static boolean readPresence(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean present = cursor.moveToFirst();
+        cursor.close();
+        return present;
     }
 
     /**
@@ -99,7 +137,8 @@
             for (Map.Entry entry : contentValues.valueSet()) {
                 Object value = entry.getValue();
                 String key = (String) entry.getKey();
-                // A null value, e.g. from putString(key, null), removes the key.
+                // A null value, from PreferenceEditor.remove or putString(key, null), removes the
+                // key.
                 if (value == null) {
                     edit.remove(key);
                 } else if (value instanceof String) {
@@ -152,7 +191,7 @@
             try {
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
                 // A missing key yields zero rows, which the readX helpers turn into the caller's
-                // default.
+                // default and readPresence turns into absent.
                 if (!defaultSharedPreferences.contains(key)) {
                     return matrixCursor;
                 }
@@ -171,6 +210,10 @@
                     newRow.add(Integer.valueOf(defaultSharedPreferences.getInt(key, 0)));
                 } else if ("float".equals(typeName)) {
                     newRow.add(Float.valueOf(defaultSharedPreferences.getFloat(key, 0.0f)));
+                } else if ("contains".equals(typeName)) {
+                    // Presence only: the key exists whatever its stored type, so no typed read
+                    // can throw here.
+                    newRow.add(1);
                 }
                 return matrixCursor;
             } catch (Exception e) {
@@ -228,10 +271,24 @@
             return this;
         }
 
+        public PreferenceEditor putLong(String str, long j) {
+            this.values.put(str, Long.valueOf(j));
+            return this;
+        }
+
         public PreferenceEditor putString(String str, String str2) {
             this.values.put(str, str2);
             return this;
         }
+
+        /**
+         * Queues removal of the key; the provider's insert turns the null value into a remove.
+         * A later put of the same key in this batch replaces the removal, and vice versa.
+         */
+        public PreferenceEditor remove(String str) {
+            this.values.putNull(str);
+            return this;
+        }
     }
 
     /**
@@ -245,6 +302,14 @@
             this.context = context;
         }
 
+        /**
+         * Reads a value saved with putBoolean. A key stored under another type reads as false,
+         * not as the default.
+         */
+        public boolean getBoolean(String str, boolean defaultValue) {
+            return StorageProvider.readBoolean(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "boolean"), null, null, null, null), defaultValue);
+        }
+
         public float getFloat(String str, float defaultValue) {
             return StorageProvider.readFloat(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "float"), null, null, null, null), defaultValue);
         }
@@ -257,8 +322,24 @@
             return StorageProvider.readInt(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "integer"), null, null, null, null), defaultValue);
         }
 
+        /**
+         * Reads a value saved with putLong. A value saved with putInt reads here as 0, not as the
+         * default; use getInt for it.
+         */
+        public long getLong(String str, long defaultValue) {
+            return StorageProvider.readLong(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "long"), null, null, null, null), defaultValue);
+        }
+
         public String getString(String str, String defaultValue) {
             return StorageProvider.readString(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "string"), null, null, null, null), defaultValue);
+        }
+
+        /**
+         * True when the key is stored under any type; false when it is absent or the query
+         * returns no cursor.
+         */
+        public boolean contains(String str) {
+            return StorageProvider.readPresence(this.context.getContentResolver().query(StorageProvider.buildUri(this.context, str, "contains"), null, null, null, null));
         }
 
         /**
